The session wrapper puts ejbActivate, ejbPassivate, setSessionContext and ejbRemove inside the ToskaLogAspect push, before, after and pop sequence. Nothing records which of these callbacks is running on a bean. Code running inside a callback, a test or a diagnostic cannot ask the bean "which wrapped lifecycle callback am I in right now?" It has to guess from the call stack. The bean should report the name of the wrapped callback currently running, or nothing when none is. Nested calls should report the inner name and then the outer one again. The report should stay correct when a hook or the superclass throws.

Today each of the four wrapped callbacks follows the same shape. It calls ToskaLogAspect.perCflowPush outside any try. An outer try has a finally that pops perCflowStack. Inside it, an inner try calls before when hasAspect is true, then the superclass method, and a finally that calls after under the same guard. unsetSessionContext is an empty method and takes no part in any of this. The wrapper knows exactly which callback it is running, since each method is hard-wired to one superclass call. That knowledge never leaves the method. The aspect's before and after take no arguments, and the bean stores nothing. So the one place that knows the callback name throws it away.

What I want is a small piece of per-instance state. It holds the name of the wrapped callback currently in progress and can be read through a public getter. I will call the field activeCallback and the getter getActiveCallback. Each wrapper sets the field to its own name, such as "ejbActivate", while the superclass method and the hooks run. When the wrapper finishes, the field goes back to whatever it held before. A plain instance field is enough. Per the EJB contract, the container calls a session bean instance from one thread at a time, so no synchronisation or thread-local is needed. A field on the bean is also the natural scope: the question is about this bean, not about the thread or the aspect. I still need to check that QUtilOperationsBean does not already declare something called activeCallback. It probably does not, but a clash would hide the field.

One alternative the code itself suggests is to push the name into the aspect. That would mean passing it to before and after, or storing it next to perCflowStack. I rule that out. The aspect's signatures belong to another class, and this file should not change what it is called with. It would also answer a different question, namely what the aspect is tracing rather than what this bean is doing. Another alternative is to fold the four near-identical bodies into one helper that takes the callback. That would be a reshuffle rather than the feature, and it would need a new functional interface just to carry the checked RemoteException. I keep the inline shape and add the same few lines to each method.

Placement matters because of the exception paths the current comments care about. The push stays outside the try, as the ejbActivate comment explains. I save the old value into a local before the push. I assign the new name as the first statement inside the outer try. If perCflowPush throws, the field is never touched and nothing needs restoring. The restore goes into the outer finally, before the pop. That means it runs when before throws, when the superclass method throws, and when after throws. A plain assignment cannot throw, so putting it ahead of the pop cannot stop the pop from running. If I put it after the pop, an exception from the pop would leave a stale name behind. So the existing comment "Runs even when after throws, keeping pushes and pops in pairs" stays true as it is.

I restore the saved value rather than setting the field to null. Callbacks can nest. For example, the superclass setSessionContext might end up going through ejbActivate on the same instance. Clearing to null would make the outer callback look finished while it is still running. Saving and restoring behaves like a one-slot stack that rides on the Java call stack, and it unwinds correctly on every exit path.

Take a bean at rest. Today there is no way to ask anything, and after the change getActiveCallback returns null. If code running inside super.ejbPassivate calls getActiveCallback on this instance, it gets "ejbPassivate". Once ejbPassivate returns, normally or by throwing, the call returns null again. In the nested case, a call made inside ejbActivate, which was itself reached from setSessionContext, returns "ejbActivate". After ejbActivate unwinds, the same call returns "setSessionContext", and after the outer method it returns null.

The names are written as string literals that match the method names exactly: "ejbActivate", "ejbPassivate", "setSessionContext" and "ejbRemove". That way whoever reads them can compare against the method they expect without a lookup table. I do not add an enum or constants. The set is fixed by the four overrides in this file, and strings keep the getter trivial for diagnostics.

unsetSessionContext deliberately stays empty. It is not an override, it has no push and no hooks, and it should not report a callback either. Its doc comment currently lists what it lacks, so I extend that list to say it sets no callback name. Otherwise a reader might expect it to behave like the others. The file's header comment describes the sequence each callback runs. I add a sentence saying the wrapper also records the callback's name for the duration and restores the previous one at the end. That keeps the header accurate.

Nothing that callers do today changes. The four overrides keep their signatures, their throws clauses and their order of push, before, superclass call, after and pop. Exceptions propagate exactly as before. The only visible addition is one public getter that callers are free to ignore. No stored format or container setting is involved. The field lives only in memory, and a freshly created or passivated-and-restored instance simply starts from null. The field should probably not be serialised as meaningful state across passivation. Passivation happens outside any wrapped callback, so at that point the value is null anyway.

A test should pin down five things. The getter returns null before and after each wrapped callback. It returns the right name when read from inside the superclass method for each of the four callbacks. It is restored when before or the superclass method throws. It is still restored when after throws. A nested-call case should show the inner name and then the outer name again. It is also worth asserting that perCflowStack is still balanced in the throwing cases. That confirms the restore did not disturb the pairing of pushes and pops.

Finally, the ejbActivate method keeps its explanatory comments. I add a short comment at the assignment and one at the restore explaining why they sit where they do. The other three methods stay uncommented, in keeping with the file, which explains the pattern once on ejbActivate.

@@ -2,7 +2,8 @@
  * Puts the session callbacks inherited from QUtilOperationsBean inside ToskaLogAspect calls. Each
  * callback runs perCflowPush, then before, the superclass method, after, and a pop of
  * perCflowStack. Because before sits inside the inner try, even a throwing before hook still gets
- * its after hook and pop.
+ * its after hook and pop. While a callback runs, its name is recorded on the bean and the previous
+ * name is put back when it ends, so nested callbacks unwind correctly.
  */
 package com.sysabex.toska.ejb.quintus;
 
@@ -11,12 +12,27 @@
 public class QUtilOperationsSession extends QUtilOperationsBean
            implements javax.ejb.SessionBean {
 
+  /** Name of the wrapped callback now running on this bean, or null outside of them. */
+  private String activeCallback;
+
+  /**
+   * Returns the name of the wrapped lifecycle callback now running on this bean, such as
+   * "ejbActivate", or null when none is. A nested callback reports its own name until it returns,
+   * after which the outer name is reported again.
+   */
+  public String getActiveCallback() {
+    return activeCallback;
+  }
+
   @Override
   public void ejbActivate() throws java.rmi.RemoteException,
            javax.ejb.EJBException {
+    String previousCallback = activeCallback;
     // Outside the try, so the outer finally pops only after this push returned.
     ToskaLogAspect.perCflowPush();
     try {
+      // Set only once the push succeeded, so the outer finally always has something to restore.
+      activeCallback = "ejbActivate";
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
@@ -31,6 +47,8 @@
         }
       }
     } finally {
+      // Restored first: a plain assignment cannot keep the pop from running.
+      activeCallback = previousCallback;
       // Runs even when after throws, keeping pushes and pops in pairs.
       ToskaLogAspect.perCflowStack.pop();
     }
@@ -38,8 +56,10 @@
 
   @Override
   public void ejbPassivate() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    String previousCallback = activeCallback;
     ToskaLogAspect.perCflowPush();
     try {
+      activeCallback = "ejbPassivate";
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
@@ -51,6 +71,7 @@
         }
       }
     } finally {
+      activeCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
   }
@@ -58,8 +79,10 @@
   @Override
   public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException,
            javax.ejb.EJBException {
+    String previousCallback = activeCallback;
     ToskaLogAspect.perCflowPush();
     try {
+      activeCallback = "setSessionContext";
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
@@ -71,20 +94,23 @@
         }
       }
     } finally {
+      activeCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
   }
 
   /**
-   * Does nothing: no override, no push and no hooks.
+   * Does nothing: no override, no push, no hooks and no recorded callback name.
    */
   public void unsetSessionContext() {
   }
 
   @Override
   public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    String previousCallback = activeCallback;
     ToskaLogAspect.perCflowPush();
     try {
+      activeCallback = "ejbRemove";
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
@@ -96,6 +122,7 @@
         }
       }
     } finally {
+      activeCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
   }
